In the setup table handed to the native engine, seven model classes (FontDescriptor, StringPair, TimedEntry, NamedEntry, SizeF, Element and Vector3F) register nothing but a single constructor. Each one still spells out a full four-slot row with two null placeholders, and names its class twice. That buries the only useful information, the constructor's parameter types, and lets a copied row pair one class with another's constructor. Make these rows short, with the class stated once. The native side must receive exactly the same table as today: same order, same slots, same contents, same failure when a constructor is missing.

The table is an array of rows with a fixed slot order: the class, its fields, then constructors or plain Java methods, then name and signature pairs for native methods. A null slot means there is nothing of that kind. For most of the engine classes that layout earns its space, because several slots are filled. For the seven model classes it does not: the field slot is null, the native method slot is null, and the third slot is an array holding one constructor.

So each of these rows takes six or seven lines to say one thing. StringPair says that its constructor taking two String arguments should be registered; SizeF says the same of a constructor taking two floats. Everything else in those rows is scaffolding, and it repeats identically seven times. A reader checking parameter types against a model class has to pick the one meaningful line out of each block.

The repetition also has a small trap in it. The class appears once in the first slot and once more as the receiver of getDeclaredConstructor, and nothing ties the two together. If someone copies the SizeF row to register another pair of floats and changes only the first slot, the Java still compiles and the lookup still succeeds. The table then carries one class alongside a constructor belonging to a different one, and the mistake would probably only surface on the native side, far from its cause.

I want one small private method, constructorRow, that takes the reflected constructor and returns the whole row. It reads the class from getDeclaringClass, so the two can no longer disagree. It sits beside nameAndSignature, which already does the same sort of job: it takes a reflected Method and returns the piece of the table made from it. Following that shape means the table has one habit for its helpers, not two.

The obvious alternative is a helper that takes the class and a list of parameter types and does the lookup itself. It would make the call sites slightly shorter, but it would move the reflection out of the table and force the helper to declare NoSuchMethodException. I prefer to keep each getDeclaredConstructor call written directly against its class literal. The lookup stays visible where the row is, any build tool that recognises such direct lookups still sees them, and the helper itself has no checked exception to pass on.

I also considered a more general row builder covering every class, with arguments for fields, members and native methods. That would only swap the braces for a method call with the same four arguments, nulls included, so it would hide nothing and gain nothing. A mutable builder object would be heavier still. The seven constructor-only rows are the ones where the shape is truly fixed, so the helper should serve exactly that shape and no other.

Take StringPair as an example. Today its row evaluates to an Object array of four elements: StringPair.class, null, a one-element Constructor array holding the constructor for (String, String), and null. With constructorRow, getDeclaredConstructor(String.class, String.class) is called on StringPair.class first, and the helper builds the four elements from its result. The declaring class of that constructor is StringPair.class itself, the very same Class object, so the row comes out equal slot for slot.

TimedEntry is the one that mixes primitive and class parameter types: Element.class, int.class and long.class. Those literals have to carry over exactly, since int.class and Integer.class are different lookups. Today the third slot holds the constructor for (Element, int, long), and it does afterwards too. FontDescriptor has five String parameters and is the only call that still needs two lines. Its count matters, because four or six would find no such constructor or a different one.

The array types deserve care because native code is what reads them. The third slot must remain a Constructor array and not become a plain Object array, since the receiving side could tell the two apart. The helper therefore creates it with new Constructor[], exactly as the written-out rows do, and returns an Object array for the row. An initializer for Object[][] accepts a call returning Object[] next to rows in braces, so the two styles can sit together in one table without a cast.

Order and failure stay as they are. The seven calls take the places of the rows they stand for: FontDescriptor and StringPair directly before RenriRoEngineToc, then TimedEntry, NamedEntry, SizeF, Element and Vector3F directly before FontContext. Array elements are evaluated left to right, so lookups happen in the same sequence as now. A missing constructor still raises NoSuchMethodException from the same expression in the table, before the helper is even entered, so it goes wherever it goes today. The engine and graphics classes that call Library.ensureLoaded() see no difference.

Two comments need to keep pace. The description at the top says the table is built by reflection and nameAndSignature, which would leave out the new helper, so it should name both. The explanation of the four slots should say that model classes with only one constructor get their row from constructorRow and that every other row is written out. Otherwise someone meeting a method call among braces might think the row has a different layout. I keep the helper private because nothing outside this class has a reason to build rows.

What a test should pin down is the row itself. For each of the seven classes, the result should have length four, the expected class first, null second and fourth, and a Constructor array of length one third, with parameter types matching those listed today. Reaching the table from a plain unit test is awkward, since building it belongs to loading the native engine, so the practical check is probably a run on a device that opens a book and exercises these model types. That still has to be done; reading the rows side by side covers the rest.

@@ -4,8 +4,8 @@
  * Library pulls in SkiaLibraryLoader, whose initializer first pulls in GnuStlLibraryLoader, so the
  * libraries load in the order gnustl_shared, skialocal, NativeRenriRoEngine. Only after all three
  * have been handled is nativeClassSetup called, with a table of engine, font, source and model
- * classes built by reflection and nameAndSignature. Callers that need the native side ready invoke
- * ensureLoaded, whose empty body exists only to trigger that initialization.
+ * classes built by reflection, nameAndSignature and constructorRow. Callers that need the native
+ * side ready invoke ensureLoaded, whose empty body exists only to trigger that initialization.
  */
 package jp.co.sydatra.dotbookengine.library;
 
@@ -118,6 +118,8 @@
 		// Builds one row per class, each with four slots in a fixed order: the class, its Field
 		// objects, then constructors or plain Java methods, then name and signature pairs for that
 		// class's native methods. A null slot means the row has nothing of that kind.
+		// Model classes that register a single constructor and nothing else get their row from
+		// constructorRow, which fills the same four slots. Every other row is written out in full.
 		// ViewerSettings, for example, passes eleven fields and the getValue methods of its Side,
 		// Axis and Orientation types, with no native methods. FontContextSet puts its own
 		// setPointer field and two fields of its nested FontContextItem into one array. Every
@@ -285,19 +287,9 @@
 							},
 							null
 					},
-					{
-							FontDescriptor.class,
-							null,
-							new Constructor[] { FontDescriptor.class.getDeclaredConstructor(String.class, String.class, String.class,
-									String.class, String.class) },
-							null
-					},
-					{
-							StringPair.class,
-							null,
-							new Constructor[] { StringPair.class.getDeclaredConstructor(String.class, String.class) },
-							null
-					},
+					constructorRow(FontDescriptor.class.getDeclaredConstructor(String.class, String.class, String.class,
+							String.class, String.class)),
+					constructorRow(StringPair.class.getDeclaredConstructor(String.class, String.class)),
 					{
 							RenriRoEngineToc.class,
 							new Field[] { RenriRoEngineToc.class.getDeclaredField("tocPointer") },
@@ -310,36 +302,11 @@
 											int.class, Class.class }))
 							}
 					},
-					{
-							TimedEntry.class,
-							null,
-							new Constructor[] { TimedEntry.class.getDeclaredConstructor(Element.class, int.class, long.class) },
-							null
-					},
-					{
-							NamedEntry.class,
-							null,
-							new Constructor[] { NamedEntry.class.getDeclaredConstructor(Element.class, String.class) },
-							null
-					},
-					{
-							SizeF.class,
-							null,
-							new Constructor[] { SizeF.class.getDeclaredConstructor(float.class, float.class) },
-							null
-					},
-					{
-							Element.class,
-							null,
-							new Constructor[] { Element.class.getDeclaredConstructor(float.class, float.class, float.class, float.class) },
-							null
-					},
-					{
-							Vector3F.class,
-							null,
-							new Constructor[] { Vector3F.class.getDeclaredConstructor(float.class, float.class, float.class) },
-							null
-					},
+					constructorRow(TimedEntry.class.getDeclaredConstructor(Element.class, int.class, long.class)),
+					constructorRow(NamedEntry.class.getDeclaredConstructor(Element.class, String.class)),
+					constructorRow(SizeF.class.getDeclaredConstructor(float.class, float.class)),
+					constructorRow(Element.class.getDeclaredConstructor(float.class, float.class, float.class, float.class)),
+					constructorRow(Vector3F.class.getDeclaredConstructor(float.class, float.class, float.class)),
 					{
 							FontContext.class,
 							new Field[] { FontContext.class.getDeclaredField("contextPointer") },
@@ -436,6 +403,17 @@
 	}
 
 	/**
+	 * Builds the setup table row for a class that registers one constructor and nothing else. The
+	 * class slot is taken from the constructor itself, so the two cannot disagree. The field slot
+	 * and the native method slot are null.
+	 */
+	private static Object[] constructorRow(Constructor<?> constructor) {
+		// The third slot stays a Constructor array, as in the rows that are written out in full,
+		// because the native side receives it as is.
+		return new Object[] { constructor.getDeclaringClass(), null, new Constructor[] { constructor }, null };
+	}
+
+	/**
 	 * Empty by design: calling it from elsewhere forces the static initializer above to run if it
 	 * has not run yet. By the time it returns, the libraries are loaded and nativeClassSetup has
 	 * been called, or an error has been thrown. Once Library is initialized, each call does
